When the system recreates the payment dialog together with its activity, for example after a rotation, the dialog comes back with no callback. The user can type the whole password and the screen never receives it. A recreated dialog should still deliver the password to a host activity able to receive it, and a callback set while the dialog is already open should take effect. An explicitly set callback keeps priority.

The callback lives only in the inputCallBack field, and setPaySuccessCallBack is the only thing I see filling it. The dialog is built from onCreateDialog, where createContent passes that field to the PayPwdView a single time. That works while one instance lives from the setter call to the last digit. It fails when the system destroys the activity and restores its fragments: the framework creates a new PayFragment through the empty constructor and gives back its arguments, but a plain field is not restored. The new dialog looks right and takes digits, yet the view holds a null callback.

The second half of the weakness is the ordering rule that the header comment admits to. Even a host that finds the restored fragment and sets the callback again gets nothing if the dialog has already been built, because the setter only writes the field. So the obvious repair from the outside works only if it happens early enough, and nothing tells the caller that it came too late.

A callback cannot go into the arguments, since it is a live object. Retaining the fragment instance would carry the old reference across a rotation, but that reference would be the destroyed activity, and it would not help after process death. The screens that open this dialog pass themselves as the callback, so the activity the fragment is attached to is the right receiver after a rebuild. I therefore check in onCreateDialog, before the content is built, whether the field is empty and the activity is an InputCallBack, and use it if so. The setter also forwards to payPwdView once that exists, which removes the ordering rule.

Take PayActivity, recreated by a rotation. Under the present lines inputCallBack is null in the new fragment, so createContent hands over null and the finished password reaches nobody. Under the new lines context is the new PayActivity, the field becomes that activity, and the view receives it. Now take a call to setPaySuccessCallBack(this) after the dialog is up: today the field changes and the view keeps what it had, while afterwards both hold the new callback. On a first opening with the callback already set, the null check fails and that callback is used as before.

One result changes for callers: a host that implements InputCallBack but sets nothing now gets the password. That seems to be what such a host wants. A host that is not an InputCallBack and sets nothing still leaves the field null. Tests should pin down the recreated case, the late set, and an explicit callback winning over the activity. It still has to be checked that each activity restores its own order or amount data after recreation, since its callback probably relies on that. The comments describing the old ordering rule have to change too.

@@ -1,9 +1,10 @@
 /*
  * A DialogFragment that builds its whole view in code: a header with a close mark and a title, the
  * text from the arguments, a PayPwdView, and a three-column number pad whose keys add digits to
- * the PayPwdView or remove the last one. The callback must be set before the dialog is created,
- * because createContent hands it to the PayPwdView only once, and a later set does not reach the
- * view.
+ * the PayPwdView or remove the last one. The callback may be set before or after the dialog is
+ * created: createContent hands over the one known by then, and a later set goes straight to the
+ * view. A fragment rebuilt by the system has lost its callback and falls back to the host
+ * activity.
  */
 package com.pelredor.six.userside.view;
 
@@ -28,29 +29,43 @@
 /**
  * Bottom dialog asking for the six-digit payment password with its own number pad. The argument
  * "extra_content" is shown above the boxes (e.g. "支付：¥ 12.00"). The finished password goes to
- * the callback set with setPaySuccessCallBack.
+ * the callback set with setPaySuccessCallBack or, if none was set, to the host activity when that
+ * is an InputCallBack.
  */
 public class PayFragment extends DialogFragment {
 
     public static final String EXTRA_CONTENT = "extra_content";
 
     /**
-     * Handed to the PayPwdView when the content is built.
+     * Handed to the PayPwdView when the content is built, and again on each later set.
      */
     private PayPwdView.InputCallBack inputCallBack;
     /**
-     * Kept in a field so the key listeners can reach the view created in createContent.
+     * Kept in a field so the key listeners and the callback setter can reach the view created in
+     * createContent. Null until then.
      */
     private PayPwdView payPwdView;
 
+    /**
+     * Sets the receiver of the finished password. It takes precedence over the host activity and
+     * also takes effect while the dialog is already open.
+     */
     public void setPaySuccessCallBack(PayPwdView.InputCallBack inputCallBack) {
         this.inputCallBack = inputCallBack;
+        if (payPwdView != null) {
+            payPwdView.setInputCallBack(inputCallBack);
+        }
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Context context = getActivity();
+        // After a rotation or process death the system restores the arguments but not the
+        // callback, so the new host activity takes its place if it can.
+        if (inputCallBack == null && context instanceof PayPwdView.InputCallBack) {
+            inputCallBack = (PayPwdView.InputCallBack) context;
+        }
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(createContent(context));
